When the parser is built, an application's own plugins come from lui_t_plugin, row by row, and are meant to load one by one. In practice, one broken row stops every row after it. That happens if the class does not implement the plugin interface, a dependency is missing or its static initialization fails. The failure is reported as a general application error rather than against the plugin's code, and a standard plugin with the same code may quietly take the app's place. A failing standard plugin class can even abort construction. Each failing plugin should be reported under its own code and skipped, and the others should still load.

The constructor does two things for applications other than LUI. It reads the app's plugin rows from lui_t_plugin, and then it fills in standard plugins. The whole first part sits in one try block. That block opens the connection, runs the query, loops over the rows calling addPlugin, and frees the connection. The single catch (Exception ex) writes LUI-00018 with application.code. So any exception that escapes addPlugin for one row ends the loop, and the rows after it are never tried.

addPlugin itself only catches MalformedURLException, ClassNotFoundException, InstantiationException and IllegalAccessException. Several ordinary failures of a configured plugin slip through that list. If the cast to LuiPlugin fails because the class in the jar does not implement the interface, that is a ClassCastException. If the jar needs a library that is not on the path, or was built for a newer runtime, loadClass or newInstance throws a LinkageError: NoClassDefFoundError or UnsupportedClassVersionError. A static initializer that throws gives ExceptionInInitializerError, which is also a LinkageError. The method also declares LuiException, probably from setContext or from msgWriter. Errors are not caught by catch (Exception) at all, so a LinkageError leaves the constructor entirely and the parser is never built.

Take two rows, A and B. A names a class that does not implement LuiPlugin; B is fine. Today A's ClassCastException escapes addPlugin. The outer catch writes LUI-00018 with the application code, and B is never loaded. Worse, if a standard plugin also uses the code B, the standard loop finds B missing from plugins and installs the standard class. That contradicts the rule that the app's plugin wins. With the change, A is reported as LUI-00017 with "A", B is loaded from the app's jar, and the standard B is skipped as intended.

The standard loop is already written per plugin, with its own try around newInstance and setContext. But it ends in catch (Exception e), so an ExceptionInInitializerError from a standard class's static block still propagates out of the constructor. Adding a LinkageError branch there, with the same LUI-00017 message, matches what the other branches already do.

For the app rows I take the same shape as the standard loop. The query keeps its own try, catch and finally, and it still reports LUI-00018 when it fails. The result list is kept in a variable declared before the try. The loop over the rows moves after the finally, and each addPlugin call gets its own try whose catch (Exception ex) writes LUI-00017 with that row's code. That catch covers whatever addPlugin still lets through: a LuiException, a runtime exception from setContext, or a NullPointerException from an empty filename or class name column. The loop variable is named plugCode. The later for-each also declares plugCode, but the first one is scoped inside the if block, so the two do not clash.

I also widen addPlugin's own catches with ClassCastException and LinkageError, both writing LUI-00017 with pPlugCode. Doing this only in the constructor would leave addPlugin, a public method, throwing an Error for a bad jar. It would also make its reporting depend on the caller. I deliberately do not catch LuiException inside addPlugin. Its signature promises that exception to callers, and the constructor's per-row catch now handles it for the rows it loads. A catch (Throwable) would be shorter, but it would also swallow things like OutOfMemoryError. That goes beyond "this plugin could not be loaded".

One side effect is that the metadata connection is now handed back before any plugin class is loaded, not after the whole loop. The finally still calls SetFree(conntmp). On the success path conntmp is already null by then, exactly as before. There is one more case. If SetFree itself throws after the query succeeded, plist is already filled, so the rows are still loaded after LUI-00018 is written. Before, in that same case, they had already been loaded inside the try. Nothing here changes what callers use. parser.plugins is filled the same way for healthy rows, and mask, reMask, compute and execute are untouched.

The constructor's doc comment says failures go to msgWriter and do not abort construction. That was only half true, so I extend it to say that each plugin is loaded on its own and a failing one is skipped. addPlugin gets a short comment listing which failures it reports rather than throws.

A test should build an application whose plugin table has a bad row first and a good row second. It should check that the good plugin is present in plugins and that LUI-00017 was written with the bad code, not LUI-00018. A second case should use a row whose code matches a standard plugin and whose class loads fine. It should check that the app's instance is kept even when an earlier row failed. A third should give the standard map a class whose static initializer throws. It should check that the parser is still constructed and that the other standard plugins are present.

The messages stay the existing LUI-00017 and LUI-00018 codes with the same arguments. Stored settings and message texts do not change. Only the code under which a per-plugin failure is reported moves to the one already used for plugin failures everywhere else in this class.

@@ -42,25 +42,33 @@
 	 * Apps other than LUI first load their own plugins from lui_t_plugin, taking only
 	 * non-interactive ones when there is no Lui seance. Standard plugins are then added under the
 	 * same seance rule, skipping codes already loaded, so the app's plugin wins. Failures go to
-	 * msgWriter and do not abort construction.
+	 * msgWriter and do not abort construction. Each plugin is loaded on its own: a plugin that
+	 * fails is reported under its code and skipped, and the remaining ones are still loaded.
 	 */
 	public LuiParser(LuiApplication pApp,HashMap<String,Class> pStdPluginClasses,HashMap<String,String> pStdPluginIsInter) throws LuiException{
 		application=pApp;
 		if (!application.code.equals("LUI")) {
 			LuiDbConn conntmp=null;
+			ArrayList<ArrayList<String>> plist=null;
 			try {
 				conntmp=application.metaConnPool.GetFree(application.NLS.currentLang.locale,application.NLS.currentLang.code,application.code, application.getLuiSessionID(),application.getAppUser());
 				String stmt="select code,filename,classname from lui_t_plugin where app_code='"+escapeLiteral(application.code)+"'";
 				if (application.luiSeance==null) {stmt=stmt+" and is_interactive='N'";}
-				ArrayList<ArrayList<String>> plist=conntmp.getSelectAllRowsValList(stmt);
-				if (plist!=null) {
-					for (int i=0;i<plist.size();i++) {this.addPlugin(plist.get(i).get(0),plist.get(i).get(1),plist.get(i).get(2));}
-				}
+				plist=conntmp.getSelectAllRowsValList(stmt);
 				application.metaConnPool.SetFree(conntmp);
 				conntmp=null;
 			} catch (Exception ex) {application.msgWriter.write("LUI-00018", application.code,ex.getLocalizedMessage());}
 			finally {
 				try {application.metaConnPool.SetFree(conntmp);} catch (SQLException e) {}
+			}
+			// Rows are loaded one by one outside the query block, so a broken plugin is reported
+			// under its own code and does not stop the plugins listed after it.
+			if (plist!=null) {
+				for (int i=0;i<plist.size();i++) {
+					String plugCode=plist.get(i).get(0);
+					try {this.addPlugin(plugCode,plist.get(i).get(1),plist.get(i).get(2));}
+					catch (Exception ex) {application.msgWriter.write("LUI-00017", plugCode,ex.getLocalizedMessage());}
+				}
 			}
 		}
 		for (String plugCode:pStdPluginClasses.keySet()) {
@@ -76,11 +84,19 @@
 				application.msgWriter.write("LUI-00017", plugCode,e.getLocalizedMessage());
 			} catch (Exception e) {
 				application.msgWriter.write("LUI-00017", plugCode,e.getLocalizedMessage());
-			}
-
-		}
-	}
-
+			} catch (LinkageError e) {
+				// A plugin class whose static initializer fails must not stop the other plugins.
+				application.msgWriter.write("LUI-00017", plugCode,e.getLocalizedMessage());
+			}
+
+		}
+	}
+
+	/**
+	 * Loads one plugin class from its file. A class that cannot be found, created or cast to
+	 * LuiPlugin, or that fails to link (missing dependency, wrong class version, failing static
+	 * initializer), is reported as LUI-00017 under pPlugCode and not registered.
+	 */
 	public void addPlugin(String pPlugCode,String pFileName,String pClassName) throws LuiException{
 		try {
 			File f = new File(pFileName);
@@ -98,6 +114,12 @@
 		} catch (InstantiationException ex) {
 			application.msgWriter.write("LUI-00017",pPlugCode,ex.getLocalizedMessage());
 		} catch (IllegalAccessException ex) {
+			application.msgWriter.write("LUI-00017",pPlugCode,ex.getLocalizedMessage());
+		} catch (ClassCastException ex) {
+			// The class exists but does not implement LuiPlugin.
+			application.msgWriter.write("LUI-00017",pPlugCode,ex.getLocalizedMessage());
+		} catch (LinkageError ex) {
+			// Missing dependency, wrong class version or a failing static initializer.
 			application.msgWriter.write("LUI-00017",pPlugCode,ex.getLocalizedMessage());
 		}
 	}
